The reserve screen can learn how many calendar days lie between departure and arrival, but not in which direction. A flight that crosses the date line and lands on the previous day gives the same count as one that lands the next morning, so a traveller could be shown the wrong arrival day. Please offer a short text for the arrival day relative to departure, such as "+1" or "-1". It should be empty when both fall on the same day or when a time cannot be read. The existing day count must keep its results.

`numberOfDaysBetweenDates` parses both times, moves each to local midnight, subtracts departure from arrival and rounds the quotient to whole days. At that point the sign is still there: a positive value means a later arrival day, a negative one an earlier day. Its comment then says the result is an absolute value and that argument order does not matter. So the direction is known for a moment and never reaches the caller.

For most flights that is harmless, since arrival is on the same day or later. Eastbound across the date line it is not. Take a departure at 00:30 on 5 March and an arrival at 18:00 on 4 March, each in local airport time. The midnights differ by minus 24 hours, the rounding gives -1, and the method answers 1. A departure at 23:30 on 4 March with an arrival at 00:15 on 5 March also answers 1. A screen that holds only that number cannot tell the two apart.

The obvious shortcut would be to let the existing method return the signed value. I reject it for two reasons. Its comment promises that argument order does not matter, and callers may lean on that. Worse, it returns -1 when parsing or anything else fails, so a real "one day earlier" would be indistinguishable from an error. The direction needs its own way out, and a text suits this class, whose job is to turn flight data into labels.

So I move the parsing, midnight and rounding steps into a private `signedDaysBetweenDates` that returns a `long` and lets `ParseException` pass through. `numberOfDaysBetweenDates` calls it inside its present `try`, so failures still land in the same `catch`, are logged there and give -1, and the value handed on is the same rounded difference as before. The new public `getArrivalDayOffset` calls the same helper, so the count and the text can never disagree about what a calendar day is.

With the two examples above, `getArrivalDayOffset` gives "-1" for the flight landing on 4 March and "+1" for the one landing after midnight. A negative number already carries its sign when turned into text, so only the positive case needs a plus in front. A zero difference gives an empty string, because a "+0" beside an arrival time is only noise. An unreadable time also gives an empty string after logging. I catch `Exception` rather than only `ParseException`, as the count does, because a null time makes the parser throw something other than a parse error.

Daylight saving deserves a check in the negative direction too, since until now the sign made no difference to anyone. If the two midnights are 23 hours apart backwards, the quotient is about -0.96 and `Math.round` gives -1, where integer division would give 0. At 25 hours it is about -1.04 and still rounds to -1. The division in `double` therefore has to move along with its comment, and the comment on `setTimeOfDate` should now point to the helper that does the rounding. The comment on `toDateFormatter` lists who shares the format, so it needs the new reader as well.

The text assumes that both strings hold the local time at their own airport, and that the shared format reads them in one zone. That is probably what the booking data supplies, and the existing count already rests on it, but it should be confirmed before the screen shows the text. `AirReserveActivity` has this model injected as a field; nothing about construction changes, and the new method is static like the count beside it.

Tests should pin the next-day and previous-day examples, a same-day pair giving an empty string, and a two-day gap giving "+2". An unparseable time should give an empty text while the count still gives -1. I would also assert that the count returns 1 for the previous-day flight and for the same pair swapped, and run one pair across a clock change in a fixed default time zone.

@@ -39,8 +39,8 @@
     public static final String CLS_TAG = AirReserveUIModel.class.getSimpleName();
 
     /**
-     * Shared by getFormattedCurrentDate, getLayoverTime and numberOfDaysBetweenDates, so
-     * current-date strings use the same pattern the other two parse.
+     * Shared by getFormattedCurrentDate, getLayoverTime, numberOfDaysBetweenDates and
+     * getArrivalDayOffset, so current-date strings use the same pattern the others parse.
      */
     private static DateFormat toDateFormatter = FormatUtil.XML_DF_LOCAL;
 
@@ -195,20 +195,13 @@
     /**
      * Counts calendar days by moving both times to local midnight first, so 23:30 and 00:15 on the
      * next day count as 1, not 0. The result is an absolute value, so argument order does not
-     * matter; -1 means a parse or other failure.
+     * matter; -1 means a parse or other failure. Use getArrivalDayOffset when the direction
+     * matters.
      */
     public static int numberOfDaysBetweenDates(String _departureDate, String _arrivalDate) {
         long diff;
         try {
-            Date departureDate = toDateFormatter.parse(_departureDate);
-            Date arrivalDate = toDateFormatter.parse(_arrivalDate);
-
-            departureDate = setTimeOfDate(departureDate, 0, 0, 0, 0);
-            arrivalDate = setTimeOfDate(arrivalDate, 0, 0, 0, 0);
-
-            diff = arrivalDate.getTime() - departureDate.getTime();
-            // Dividing in double before rounding turns a 23-hour span into 1 day rather than 0.
-            diff = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            diff = signedDaysBetweenDates(_departureDate, _arrivalDate);
         } catch (Exception ex) {
             Log.e("CNQR", CLS_TAG, ex);
             return -1;
@@ -220,7 +213,7 @@
 
     /**
      * Uses the default time zone. Across a daylight-saving change the two midnights can differ by
-     * 23 or 25 hours, so numberOfDaysBetweenDates rounds to whole days.
+     * 23 or 25 hours, so signedDaysBetweenDates rounds to whole days.
      */
     public static Date setTimeOfDate(Date date, int hour, int minute, int second, int millisec) {
         GregorianCalendar cal = new GregorianCalendar();
@@ -230,6 +223,36 @@
         cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, millisec);
         return cal.getTime();
+    }
+
+    /**
+     * Labels the arrival day relative to the departure day: "+1" for the next calendar day, "-1"
+     * for the previous one, as when a flight crosses the date line. Arrival on the same day gives
+     * an empty string, and so does a failure, which is logged.
+     */
+    public static String getArrivalDayOffset(String departureTime, String arrivalTime) {
+        try {
+            long days = signedDaysBetweenDates(departureTime, arrivalTime);
+            if (days != 0) {
+                return days > 0 ? "+" + days : String.valueOf(days);
+            }
+        } catch (Exception ex) {
+            Log.e("CNQR", CLS_TAG, ex);
+        }
+
+        return "";
+    }
+
+    /**
+     * Calendar days from departure to arrival, negative when arrival falls on an earlier day.
+     */
+    private static long signedDaysBetweenDates(String departureTime, String arrivalTime) throws ParseException {
+        Date departureDate = setTimeOfDate(toDateFormatter.parse(departureTime), 0, 0, 0, 0);
+        Date arrivalDate = setTimeOfDate(toDateFormatter.parse(arrivalTime), 0, 0, 0, 0);
+
+        long diff = arrivalDate.getTime() - departureDate.getTime();
+        // Dividing in double before rounding turns a 23-hour span into 1 day rather than 0.
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
